Carrier lookups depend too much on when the carrier list reaches the database cache. If the first lookup finds no list there, every later lookup finds no carrier until new station data arrives, even if the list has been saved meanwhile. New station data also discards carriers already known, so logos and map icons vanish if the cache is empty at that moment.

Lookups should pick up a late list by themselves within a few seconds, without a database read per lookup, and keep the last known carriers until a usable list replaces them. Name lookups must also be safe while station data is being recorded.

Every name and icon lookup goes through getCarrier, which holds a map from numeric id to Carrinfo. Today a null carriers field is the only signal that the map has to be built. That one field therefore answers two separate questions: what is known about carriers, and whether the database cache should be consulted again. Both weaknesses come from joining those questions.

The first weakness is in how the map is built. getCarrier assigns a new empty SparseArray before it asks DBUtil.getCache for the list. If the cache returns null, or a model whose lists is null, the empty map stays in the field. It is no longer null, so the next lookup skips the read. The comment there says this is deliberate, to avoid a read on every lookup, but the price is that an empty answer becomes as permanent as a good one.

The second weakness is in setData, which sets carriers to null on every call, even for a null model. The intention is sound, because fresh station data is a reasonable moment to look for a fresh carrier list. But the old map is gone before anyone knows whether a replacement exists. If the cache is empty at the next lookup, carriers that resolved a moment ago stop resolving.

This matters because of who asks. The splash screen requests online and offline map icons, and the charging screens and the favourites list request a logo URL. The station map model is what calls setData. At startup the icon requests probably run close to the time the carrier list is first stored, so an early miss is a plausible case, though that ordering still has to be checked.

I want to keep the map and the wish to reload apart. The carriers field starts as an empty map and is only replaced by a map that contains something. A boolean, reloadNeeded, starts true, is set by setData, and is cleared only when a read produces at least one carrier. Lookups always answer from whatever map is held, so the field is never null and needs no null handling.

Leaving reloadNeeded true after an empty read would, on its own, hit the database on each lookup, which is exactly what the present comment guards against. A map full of station markers can ask for many icons in quick succession. So I add a minimum interval of 5000 milliseconds between reads while no usable list is found. It is short enough for a late list to appear soon, and long enough that a burst of lookups costs a single read.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or the network, and a stored deadline could then lie far in the future and suppress reads. Elapsed time only moves forward while the device is up. The deadline starts at zero, so the first lookup always reads. setData resets it to zero as well, so new station data still leads to a read on the very next lookup, as it does now.

Take id 7 with an empty cache and a first lookup at elapsed time 100000, with the list stored at 101000. Under the present code the first lookup returns null, and a lookup at 106000 also returns null, because the empty map is already in place. With the new logic the first read moves the deadline to 105000. A lookup at 102000 returns null without touching the database, and the one at 106000 reads the list and returns the Carrinfo for 7.

Now take a list that has been read and contains id 7, followed by a setData call at a time when the cache returns null. Today the map is dropped, the rebuild yields an empty one, and getCarrier(7) returns null. With the new logic the next lookup reads at once, finds nothing, and still returns the Carrinfo it had for 7. The reload stays pending, so a list saved later takes over once the interval has passed.

An alternative is to let whoever downloads the carrier list push it into this class. That would remove the delay, but it needs a new public entry point and a change in code elsewhere, and it does nothing for the loss on setData. Another is to leave the map null whenever the read is empty, which is smaller but brings back a read per lookup. Keeping the repair inside the lookup leaves all callers as they are.

I treat a list as usable when at least one entry has a numeric carr_id. Entries whose id does not parse are skipped exactly as now, so a list made only of those counts as empty and does not displace known carriers. When a usable list does arrive it replaces the map as a whole; I do not merge the two. A carrier that the new list omits therefore stops resolving, which is what a reload does today.

The deadline is set before the read starts. If the read throws, the exception reaches the caller as it does now, the previous map is untouched, and further lookups within the interval answer from it. After the interval the read is tried again, whereas today the empty map assigned beforehand would stay until the next setData. I think retrying is the consistent choice, since a failed read tells us no more than an empty one.

Locking needs one adjustment. getCarrier and setData are synchronized, and the reload helpers run only from getCarrier, so the new fields are covered. getCarrierName is not synchronized, yet it falls back to the station-list name, which setData records. SparseArray is not safe for a read during a write, and that fallback is what carries names while the carrier list is missing. Making the method synchronized closes the gap, and since Java monitors are reentrant, its call to getCarrier is fine.

A test should pin down a late list being found after the interval but not before it, and many lookups inside one interval causing one read. It should also check that known carriers survive setData with an empty cache, that a usable list replaces the old map, and that setData forces an immediate read even inside the interval. Because the class is a singleton with a private constructor, such tests need a controllable clock and cache, and care that state does not leak between cases.

@@ -1,11 +1,13 @@
 /*
  * Resolves carrier names and icon URLs by numeric id. Each lookup goes through getCarrier, which
  * lazily builds an id map from the carrier list stored in the database cache under
- * "K_CACHE_KEY_CARRINFO". setData drops that map so the next lookup rebuilds it, and records names
- * from station lists as a fallback for getCarrierName.
+ * "K_CACHE_KEY_CARRINFO". setData asks for that list to be read again on the next lookup; until a
+ * usable list is read, the previous map stays in use. setData also records names from station
+ * lists as a fallback for getCarrierName.
  */
 package com.obdavel.xianyidian.data.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -17,12 +19,19 @@
 
 /**
  * 运营商信息：名称与logo。logo和地图图标取自运营商列表缓存（K_CACHE_KEY_CARRINFO），
- * 名称也可由站点列表补充
+ * 名称也可由站点列表补充。缓存里暂时没有列表时，沿用上次读到的信息
  */
 public class CarriersCache {
 
-    /** 运营商id -> 运营商信息，为null时从数据库缓存重新读取 */
-    private SparseArray<CarrinfoListModel.Carrinfo> carriers;
+    /** 没有读到可用的运营商列表时，再次读取前的最短间隔（毫秒） */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
+    /** 运营商id -> 运营商信息，取自最近一次读到的可用列表，尚未读到时为空表 */
+    private SparseArray<CarrinfoListModel.Carrinfo> carriers = new SparseArray<>();
+    /** 是否需要从数据库缓存重新读取运营商列表 */
+    private boolean reloadNeeded = true;
+    /** 在此时间之前不再读取数据库缓存（SystemClock.elapsedRealtime） */
+    private long nextReadTime = 0;
     /** 运营商id -> 站点列表里的运营商名称 */
     private SparseArray<String> stationCarrierNames = new SparseArray<>();
 
@@ -38,12 +47,14 @@
     }
 
     /**
-     * 站点数据更新：记下各站点的运营商名称，并在下次查询时重新读取运营商列表缓存
+     * 站点数据更新：记下各站点的运营商名称，并在下次查询时重新读取运营商列表缓存，
+     * 读到可用的列表之前沿用原有的运营商信息
      */
     public synchronized void setData(StationListModel model) {
-        // Cleared even when the model is null, so any setData call forces a reload from the
-        // database cache.
-        carriers = null;
+        // Requested even when the model is null, so any setData call makes the next lookup read
+        // the database cache, whatever is left of the retry interval.
+        reloadNeeded = true;
+        nextReadTime = 0;
         if (model == null || model.site_lists == null) {
             return;
         }
@@ -57,28 +68,53 @@
     }
 
     private synchronized CarrinfoListModel.Carrinfo getCarrier(int carrierId) {
-        if (carriers == null) {
-            carriers = new SparseArray<>();
-            // The map is created even when the cache is empty, so the database is read again only
-            // after the next setData, not on every lookup.
-            CarrinfoListModel model = (CarrinfoListModel) DBUtil.getCache("K_CACHE_KEY_CARRINFO");
-            if (model != null && model.lists != null) {
-                for (CarrinfoListModel.Carrinfo carrinfo : model.lists) {
-                    try {
-                        // carr_id is held as a string, so it is parsed to match the int ids
-                        // callers pass.
-                        carriers.put(Integer.parseInt(carrinfo.carr_id), carrinfo);
-                    } catch (NumberFormatException e) {
-                        // 非数字id的运营商无法按id查询
-                    }
-                }
-            }
+        if (reloadNeeded) {
+            reloadCarriers();
         }
         // Returns null for an unknown id.
         return carriers.get(carrierId);
     }
 
-    public String getCarrierName(int carrierId) {
+    /**
+     * 重新读取运营商列表；没有可用的运营商时保留原有信息，间隔一段时间后再试
+     */
+    private void reloadCarriers() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextReadTime) {
+            return;
+        }
+        // Set before reading, so a burst of lookups against an empty cache costs one database
+        // read per interval.
+        nextReadTime = now + RETRY_INTERVAL_MS;
+        SparseArray<CarrinfoListModel.Carrinfo> loaded = readCarriers();
+        if (loaded.size() > 0) {
+            carriers = loaded;
+            reloadNeeded = false;
+        }
+    }
+
+    /**
+     * 从数据库缓存读取运营商列表，没有可用的运营商时返回空表
+     */
+    private SparseArray<CarrinfoListModel.Carrinfo> readCarriers() {
+        SparseArray<CarrinfoListModel.Carrinfo> loaded = new SparseArray<>();
+        CarrinfoListModel model = (CarrinfoListModel) DBUtil.getCache("K_CACHE_KEY_CARRINFO");
+        if (model == null || model.lists == null) {
+            return loaded;
+        }
+        for (CarrinfoListModel.Carrinfo carrinfo : model.lists) {
+            try {
+                // carr_id is held as a string, so it is parsed to match the int ids callers pass.
+                loaded.put(Integer.parseInt(carrinfo.carr_id), carrinfo);
+            } catch (NumberFormatException e) {
+                // 非数字id的运营商无法按id查询
+            }
+        }
+        return loaded;
+    }
+
+    // Synchronized because the fallback reads station names that setData may be recording.
+    public synchronized String getCarrierName(int carrierId) {
         CarrinfoListModel.Carrinfo carrinfo = getCarrier(carrierId);
         // A carrier-list name wins; an empty one falls through to the station-list name, and "" is
         // returned when neither exists.
